The rank tabs always open on this week's list. Someone who has switched to last week and last month, or swiped to the month page, loses that choice whenever the tabs are built again, for instance after a rotation or after the view is dropped and remade. They should come back to the issue and page they left, including after the fragment is recreated from saved state. An issue picked by a tag 8 event while the tabs have no view should appear when they are next built. A first opening must still start on this week.

The initial load is where the choice gets lost. loadLazyData calls setupTabs(true, 0) with two fixed arguments, so every time it runs the pager gets the current-issue pair with the week page selected. That is right for the first opening and wrong for every later one. The only other way into setupTabs is the RankedIssueState event tagged 8, whose issue and position are passed along and then forgotten. Nothing in the fragment records what it is showing.

Take the example in the comment on the event handler, RankedIssueState(false, 8, 1). Today it calls setupTabs(false, 1), and the user sees last week and last month with last month selected. If the device is then rotated and loadLazyData runs for the new instance, the call is setupTabs(true, 0): the tabs read this week and this month, and the week page is selected. With the change, the values false and 1 go into the saved state, the new instance reads them back, and loadLazyData calls setupTabs(false, 1).

So I need the fragment to hold two facts: which issue is shown and which page is selected. The issue changes only through setupTabs or the event handler, so a plain boolean, shownThisIssue, can be written there and stays correct. The page is different, because the user can also swipe or tap a tab, and neither of those goes through this class. A value written only in setupTabs goes stale at the first swipe.

There are two ways to keep the page current. One is a page change listener on the view pager that updates a field on each selection. The other is to ask the pager for its current item at the few moments when the answer matters. I prefer the second. A listener also hears the selection changes that swapping adapters may cause while setupTabs is still working, and it would have to be attached to each new view. Reading getCurrentItem when it is needed has neither problem, and a small helper, rememberPage, can do it in one place.

The moments that matter are three: when state is saved, when the view is destroyed, and when loadLazyData is about to rebuild tabs that are already up. In onDestroyView the reading has to happen before the super call, since the base class probably releases the binding there. In onSaveInstanceState the helper runs first and the two values are written after it. In loadLazyData the helper runs ahead of setupTabs, so a repeated load keeps the page the user is on instead of the one the last rebuild asked for.

The helper must not read the pager when it says nothing useful. A pager that has no adapter yet reports item 0, and after the view is gone there may be no binding to read at all. I therefore keep a flag, tabsBuilt, that setupTabs sets once it has selected the page and onDestroyView clears. While it is false, rememberPage leaves the stored position alone. Testing pagerAdapter for null is not enough, because nothing clears that field when the view goes away, and it is public, so I would rather not start resetting it.

That flag also covers a case that lazy loading makes likely. Suppose the fragment is restored with false and 1 but the user never opens it before the state is saved a second time. The tabs have not been built, so a plain read of the pager would overwrite 1 with 0. With the flag, onCreate fills the two fields, the helper does nothing, and the same pair is written out again.

A second example shows the swipe. The event RankedIssueState(false, 8, 0) opens last week, and the user then swipes to last month. If the view is destroyed and rebuilt on the same instance, today's loadLazyData gives this week at page 0. Under the new lines onDestroyView reads 1 from the pager, shownThisIssue is still false, and the next loadLazyData calls setupTabs(false, 1), which is last month.

The event handler needs one decision of its own. If an event tagged 8 arrives while the fragment has no view, it goes straight into setupTabs today, which works on binding.viewpager. That is at best wasted work on a view nobody sees. It would also set tabsBuilt with no live pager behind it, and the next load could then read 0 from a fresh pager and lose the position. When getView returns null I store the issue and position and return, so the choice waits for the next build. With a view present, the event rebuilds the pair exactly as before, even when it names the issue already shown.

I considered using the fragment's arguments instead of saved state, but they describe how a fragment was made, while this is something the user changes as they go. The pager may restore its own selected item as well, but setupTabs always calls setCurrentItem afterwards, so the value passed in is the one that counts. It also knows nothing about which issue is showing. Both values belong together in the bundle, under two private keys.

Defaults keep the first opening as it is: shownThisIssue starts as true and shownPosition as 0, so a fresh instance still calls setupTabs(true, 0). The same defaults are used when a bundle lacks the keys. The difference a caller would notice is that calling loadLazyData again no longer goes back to this week, which is the point, and the comment at the top of the class has to say so. I still have to check that the base class runs loadLazyData again once a new view exists; the present code depends on that just as much.

A test should pin down a fresh fragment opening on this week, and a recreated one returning to false and 1 after the example event. It should also cover a swipe followed by view destruction, a second save with no tabs built in between, and an event delivered without a view. How the restored child fragments and the title adapter work together deserves a look on a device, since the adapter may reuse children it finds in the child fragment manager. Restoring the same issue should at least make any reused pages agree with their titles.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab layout and a view pager with two RankBoardDualFragment pages: this week and this
- * month, or last week and last month. loadLazyData builds the current-issue pair, and a
- * RankedIssueState event tagged 8 rebuilds the pair for the issue it names and selects the page it
- * gives.
+ * month, or last week and last month. A RankedIssueState event tagged 8 rebuilds the pair for the
+ * issue it names and selects the page it gives. loadLazyData builds the pair that was shown last,
+ * on the page that was open; a first opening starts with this week. The issue and page are kept
+ * when the view is destroyed and in the saved instance state.
  */
 package home.voice;
 
@@ -34,12 +35,35 @@
      */
     public List<ViewBindingFragment> fragments = new ArrayList<>();
 
+    private static final String STATE_THIS_ISSUE = "rank_tab_this_issue";
+    private static final String STATE_POSITION = "rank_tab_position";
+
+    /**
+     * Issue and page that loadLazyData shows. A swipe reaches shownPosition only through
+     * rememberPage.
+     */
+    private boolean shownThisIssue = true;
+    private int shownPosition = 0;
+    /**
+     * True while the pager of the current view has been filled by setupTabs.
+     */
+    private boolean tabsBuilt = false;
+
     public static RankTabFragment3 newInstance() {
         Bundle args = new Bundle();
 
         RankTabFragment3 fragment = new RankTabFragment3();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownThisIssue = savedInstanceState.getBoolean(STATE_THIS_ISSUE, true);
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
 
@@ -74,12 +98,18 @@
         // Runs after setAdapter so the tabs take their titles from the new adapter.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         binding.viewpager.setCurrentItem(position);
+
+        shownThisIssue = thisIssue;
+        shownPosition = position;
+        tabsBuilt = true;
     }
 
 
     @Override
     public void loadLazyData() {
-        setupTabs(true, 0);
+        // A repeated load keeps the page the user has moved to since the last build.
+        rememberPage();
+        setupTabs(shownThisIssue, shownPosition);
     }
 
     @Override
@@ -93,6 +123,32 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putBoolean(STATE_THIS_ISSUE, shownThisIssue);
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before super, which may release the binding.
+        rememberPage();
+        tabsBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected page into shownPosition. Without built tabs the pager has no page to
+     * report, so the stored position is left alone.
+     */
+    private void rememberPage() {
+        if (tabsBuilt) {
+            shownPosition = binding.viewpager.getCurrentItem();
+        }
     }
 
     @Override
@@ -110,6 +166,12 @@
         // RankedIssueState(false, 8, 1) yields the last-week and last-month pages with last month
         // selected.
         if (rankedIssueState.rankTagType == 8) {
+            if (getView() == null) {
+                // No pager to fill now; the next loadLazyData shows this choice.
+                shownThisIssue = rankedIssueState.isListOfThisIssue;
+                shownPosition = rankedIssueState.position;
+                return;
+            }
             setupTabs(rankedIssueState.isListOfThisIssue, rankedIssueState.position);
         }
     }
